The push entry point forwards enable-time and silence-time settings to the platform plugin without checking them. A day outside the week, hour 25, minute 75 or an enable range whose start is after its end all reach the plugin, and what happens then depends on each platform. The game also gets no signal whether a setting was applied, and it cannot ask whether a given moment falls inside the schedule it set. Invalid schedules should be refused and reported, silence periods that cross midnight should still be accepted, and the game should be able to query the accepted schedule.

Today the two schedule setters in NaNoPush are pure pass-throughs. setPushEnableTime hands the days set and the two hours straight to pushPlugin.setEnableTime. setPushSilenceTime hands the four hour and minute values straight to pushPlugin.setSilenceTime. The comments inside both methods say so: no range check, no validation. Both return void, so the caller cannot tell whether anything happened. Nothing happens either when there is no plugin, because the null check swallows the call silently.

That makes schedule handling the weakest part of this class. Every other method forwards an opaque value the plugin owns, such as an alias, a tag, an id or the extra data. The schedule values are different. They have an obvious domain: days of a week, hours of a day, minutes of an hour. This class is the one place all platforms share, so it is the natural place to enforce that domain once, instead of trusting every platform plugin to do the same thing with hour 25.

I want three things. Invalid schedules are refused before they reach the plugin. Each setter reports whether it applied its values. The class remembers the last accepted schedule so the game can ask whether a given moment falls inside it. The last part matters for a game that plans local notifications and wants to avoid queuing one into a silent period. The schedule rules live here, so the query belongs here too.

For the enable window the rules are these. days must not be null, and every element must be non-null and between 0 and 6. fromHour and toHour must each be 0 to 23, and fromHour must not be greater than toHour. The numbering 0 for Sunday through 6 for Saturday is the common convention for this kind of push scheduling. It matches the Set<Integer> plus two hours shape of the existing signature, but it still has to be checked against each platform plugin. I treat toHour as inclusive, so 9 to 21 allows the 21 o'clock hour and fromHour equal to toHour allows exactly one hour. An empty days set is accepted and means no day is allowed. I keep that case instead of rejecting it, because a game may want to switch scheduled pushes off entirely.

The silence window gets different rules. Hours must be 0 to 23 and minutes 0 to 59, but the start may lie after the end. A silence period from 22:30 to 8:30 is the most common use, and requiring start before end would forbid it. Equal start and end means an empty silence period. I document that on the method so nobody reads it as "silent all day".

For the return value I change both setters from void to boolean. The result is true only when the values were valid and were forwarded to the plugin. With no plugin, or with invalid input, the result is false and the plugin is not called. A non-void return is source compatible for statement calls. The SDK entry point only calls init and registerLocalPushNotification on this class, so nothing it does changes. I considered throwing IllegalArgumentException instead. The rest of the class never throws and degrades quietly when there is no plugin, so a false result fits its style better.

The stored state is small. enableDays holds a private unmodifiable copy of the accepted set, and null means no enable restriction was ever set. enableFromHour and enableToHour start at 0 and 23. silenceStart and silenceEnd are stored as minutes of the day, and silenceStart of -1 means no silence was set. I copy the days before storing them, so a caller who later mutates its own set does not change what the query answers. The plugin still receives the caller's set exactly as before, so the plugin call itself does not change for valid input. State is only updated after the plugin call, so the query always reflects what was actually handed to the plugin.

The query, isPushAllowedAt, takes a Calendar. That is standard library and carries day, hour and minute in the device's zone. It answers false with no plugin, matching isSupport, and false for a null Calendar. Calendar.DAY_OF_WEEK runs from SUNDAY upward, so subtracting Calendar.SUNDAY maps it onto the 0 to 6 numbering. If an enable window was set, the day must be in the set and the hour must lie between fromHour and toHour inclusive.

The silence check then follows the stored order. If start is before end, the moment is silent when start is at or before it and it is before end. If start is after end, the moment is silent when it is at or after start or before end. If they are equal, nothing is silent.

Here is one concrete run. Under the current lines, setPushEnableTime with days {7}, fromHour 25 and toHour 8 is forwarded to the plugin unchanged, and the caller learns nothing. Under the new lines it returns false, because 7 is past 6, 25 is past 23 and 25 is greater than 8. The plugin is not called and any earlier accepted schedule stays in effect for the query.

Here is a second run. Take setPushEnableTime with days {1,2,3,4,5} and hours 9 to 21, followed by setPushSilenceTime(22, 30, 8, 30). Both return true and the plugin receives exactly the values it would receive today. The stored silence is 1350 to 510 minutes. For a Wednesday at 12:00, day is 4 minus 1, which is 3, and that is in the set. Hour 12 lies within 9 to 21. Minute 720 is below 1350 and at least 510, so the answer is true. For Wednesday at 23:00, hour 23 is above 21, so the answer is false before silence is even checked. For Saturday at 12:00, day 6 is not in the set, so the answer is false.

I am deliberately not changing init, even though one could argue it should forget the stored schedule. Whether initPlugin hands back a fresh plugin or a cached one probably depends on PluginFactory. Resetting our record while the plugin keeps its settings would make the query lie. Alias, tag and extra data stay untouched because they are opaque to this class.

The comments must follow. The class header currently lists what happens without a plugin, and it now has to mention the false results of the setters and the query, plus the range checks. The inline comments in both setters claim there is no validation, and they have to go. The small range checks become private static helpers at the end of the class, while the constants for the first and last day and the last hour and minute sit at the top of the class. That keeps both setters readable.

Tests should pin down several things. Boundaries are accepted: day 0 and 6, hour 0 and 23, minute 0 and 59. Values just outside are refused: -1, 7, 24 and 60. A null element in days is refused. fromHour greater than toHour is refused, while fromHour equal to toHour is accepted. A silence window that crosses midnight is accepted, and the query gives the right answer at 22:29, 22:30, 8:29 and 8:30. Equal silence bounds leave every minute allowed. A refused call leaves the previous schedule in place. Without a plugin, every setter and the query return false.

@@ -1,8 +1,11 @@
 /*
  * Forwards push-notification calls from the game to the platform push plugin, which init looks up
  * once through the plugin factory. Unlike payment there is no fallback. When the platform has no
- * push plugin, or before init, every call does nothing, isSupport answers false and
- * getRegistrationId returns an empty string.
+ * push plugin, or before init, every call does nothing, isSupport answers false,
+ * getRegistrationId returns an empty string, the schedule setters return false and
+ * isPushAllowedAt answers false. The schedule setters refuse days, hours and minutes outside
+ * their ranges instead of passing them on, and the last accepted schedule is kept so the game
+ * can ask whether a given moment falls inside it.
  */
 package com.lanrinex.nanobox.plugin;
 
@@ -10,6 +13,9 @@
 import com.lanrinex.nanobox.base.PluginFactory;
 import com.lanrinex.nanobox.param.UserExtraData;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -17,8 +23,22 @@
  */
 public class NaNoPush {
 
+    private static final int FIRST_DAY = 0;
+    private static final int LAST_DAY = 6;
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     private IPush pushPlugin;
     private static NaNoPush instance = null;
+
+    // 最近一次成功交给插件的推送时间，enableDays 为 null 表示未设置
+    private Set<Integer> enableDays = null;
+    private int enableFromHour = 0;
+    private int enableToHour = LAST_HOUR;
+
+    // 最近一次成功交给插件的免打扰时间段（当天的分钟数），silenceStart 为 -1 表示未设置
+    private int silenceStart = -1;
+    private int silenceEnd = -1;
 
     private NaNoPush() {
 
@@ -54,6 +74,32 @@
     }
 
     /**
+     * 按照最近一次成功设置的推送时间和免打扰时间段，判断指定时刻是否允许推送
+     * 没有推送插件时返回 false；从未设置过的限制不生效
+     * @param time 要判断的时刻
+     */
+    public boolean isPushAllowedAt(Calendar time) {
+        if(pushPlugin == null || time == null)
+            return false;
+
+        int day = time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if(enableDays != null
+                && (!enableDays.contains(day) || hour < enableFromHour || hour > enableToHour))
+            return false;
+
+        if(silenceStart < 0)
+            return true;
+
+        int minuteOfDay = hour * 60 + time.get(Calendar.MINUTE);
+        if(silenceStart < silenceEnd)
+            return minuteOfDay < silenceStart || minuteOfDay >= silenceEnd;
+        if(silenceStart > silenceEnd)
+            return minuteOfDay < silenceStart && minuteOfDay >= silenceEnd;
+        return true;
+    }
+
+    /**
      * 注册本地通知
      */
     public void registerLocalPushNotification(String alert) {
@@ -102,23 +148,40 @@
 
     /**
      * 设置可以推通知的具体时间
-     */
-    public void setPushEnableTime(final Set<Integer> days,final int fromHour,final int toHour){
-        // The day set and the hour range go to the plugin unchanged; no range check is done here.
-        if(pushPlugin != null){
-            pushPlugin.setEnableTime(days, fromHour, toHour);
-        }
+     * @param days 允许推送的星期，0 表示星期日，6 表示星期六，不能为 null，空集合表示任何一天都不推送
+     * @param fromHour 允许推送的开始小时，0 到 23
+     * @param toHour 允许推送的结束小时（包含），0 到 23，不能小于 fromHour
+     * @return 参数合法且已交给推送插件时返回 true
+     */
+    public boolean setPushEnableTime(final Set<Integer> days,final int fromHour,final int toHour){
+        // Values outside the week or the day are refused here instead of being left to the plugin.
+        if(pushPlugin == null || !isValidDays(days) || !isValidHour(fromHour)
+                || !isValidHour(toHour) || fromHour > toHour){
+            return false;
+        }
+
+        pushPlugin.setEnableTime(days, fromHour, toHour);
+        enableDays = Collections.unmodifiableSet(new HashSet<Integer>(days));
+        enableFromHour = fromHour;
+        enableToHour = toHour;
+        return true;
     }
 
     /**
      * 设置免打扰时间段
-     */
-    public void setPushSilenceTime(int startHour,int startMinute,int endHour,int endMinute){
-        // The start and end hours and minutes are passed to the plugin unchanged, with no
-        // validation in this class.
-        if(pushPlugin != null){
-            pushPlugin.setSilenceTime(startHour, startMinute, endHour, endMinute);
-        }
+     * 开始时间可以晚于结束时间，表示跨过午夜的时间段，例如 22:30 到 8:30；开始与结束相同表示没有免打扰时间
+     * @return 参数合法且已交给推送插件时返回 true
+     */
+    public boolean setPushSilenceTime(int startHour,int startMinute,int endHour,int endMinute){
+        if(pushPlugin == null || !isValidHour(startHour) || !isValidMinute(startMinute)
+                || !isValidHour(endHour) || !isValidMinute(endMinute)){
+            return false;
+        }
+
+        pushPlugin.setSilenceTime(startHour, startMinute, endHour, endMinute);
+        silenceStart = startHour * 60 + startMinute;
+        silenceEnd = endHour * 60 + endMinute;
+        return true;
     }
 
     public void setPushAlias(String alias) {
@@ -139,4 +202,22 @@
             pushPlugin.submitExtraData(data);
         }
     }
+
+    private static boolean isValidDays(Set<Integer> days) {
+        if(days == null)
+            return false;
+        for(Integer day : days) {
+            if(day == null || day < FIRST_DAY || day > LAST_DAY)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= LAST_HOUR;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= LAST_MINUTE;
+    }
 }
